An acta row keeps two NAS routes, one to the acta and one to its justificante, and only hands each back as a single string. Code that needs just the file name, or just the folder that holds the file, has to cut the route itself and know how it is joined. The entity should answer both questions for both documents, always in step with the current route. A route not yet set gives no name or folder; a route without a folder gives the whole text as name and no folder. Table columns, serialized form and existing accessors must stay as they are.

The entity holds two locations, rutaNasActa and rutaNasJustificante, each mapped to a mandatory column. What it offers for them is a plain getter and setter pair. The setter stores the string it receives and nothing more, so whoever reads the route gets back exactly what was written and has to interpret it alone.

That string has an inner structure. ExpedientNasParser fills both routes by joining its base path, a slash and the file name, so a route is really a folder plus a name. Once the two are joined, the entity keeps no trace of the rule. Any code that wants to show the document name, or look in the folder beside it, has to know that rule and undo it.

The need is therefore small but real: the knowledge of how a route splits belongs next to the routes. Callers that cut the string themselves can easily disagree on the awkward cases, such as a route with no slash at all. I want one place that decides these cases, and I want the acta and the justificante to follow the same decision.

The most tempting alternative is to store the name and the folder in fields of their own. I reject it because a new field in this class would either become a column or need to be marked as not persistent, and it would have to be refreshed whenever a setter runs. It would also join the serialized form. Deriving the values on each call avoids all of that, and a later setRutaNasActa is reflected at once.

Another option is java.io.File with getName and getParent. It would be shorter, but it uses the separator of the platform the code runs on, so the same stored row could split differently on two machines. The routes are data with a fixed separator, so I prefer to search for that character explicitly. File also normalises repeated slashes, and then the folder might no longer be the text that was stored.

So I add four getters, a name and a folder for each document, on top of two private static helpers that take a route. The helpers share one constant, SEPARADOR_NAS, with the value '/'. The getters sit directly after the accessors of the route they read, which is where someone looking for them would search first.

Take "/nas/exp/77/acta_1.pdf" as the acta route. Under the present code the only answer available is that whole string. With the new getters the last slash is at index 11, so getNombreActa returns "acta_1.pdf" and getCarpetaNasActa returns "/nas/exp/77". The route getter still returns the full text, because neither helper touches the field.

Now take "acta_1.pdf", a route without any folder. lastIndexOf gives -1, so the name helper takes the substring from 0 and returns the whole text, which is the sensible name. The folder helper sees the negative position and returns null. I do not return an empty string there, because "/acta_1.pdf" has its slash at index 0 and correctly yields an empty folder.

Keeping those two cases apart gives a useful property: whenever the folder is not null, folder, slash and name put together rebuild the stored route exactly. It also holds with a doubled slash. If the base path ends in a slash, "/nas/exp/77/" and "acta_1.pdf" are stored as "/nas/exp/77//acta_1.pdf", and the folder comes back as "/nas/exp/77/", the base path as it was given.

An entity that has just been created has no routes yet, although the columns do not allow null on saving. Both helpers return null for a null route, so asking early is harmless and matches what the plain getter answers at that moment. A route that ends in a slash gives an empty name, which is honest: there is no file name in it, and I do not want to invent one from the last folder.

Backslashes deserve a thought, since a NAS base path may be written in Windows style. With a base such as "\\srv\exp" the parser still joins the name with a forward slash, so the split falls in the right spot and the folder keeps its backslashes. A route written only with backslashes would come back whole as the name. I leave that as it is and state it in the helper's comment, because a backslash can be part of a file name on other systems.

On the persistence side, the mapping annotations here, @Id and @Column, are placed on the fields, so JPA takes its state from the fields and does not treat the extra getters as columns. The constant is static and private, hence neither mapped nor serialized, and serialVersionUID keeps its value, so instances serialized earlier still load. The toString comment that says it prints every field also stays true, since no instance field appears.

One effect outside persistence has to be checked. If some layer turns this entity straight into JSON or copies it by reflection over its getters, the four derived values would show up there as read-only properties. ActaConverter copies value by value between the entity and its model, so that path is unaffected. The model does not gain the new values, and I leave that for whoever needs them there.

A test should pin down the ordinary route, the route without a slash, the file right under the root, the trailing slash and the null route, for the acta and the justificante alike. It should give the two documents different folders, so that a getter reading the wrong field fails. It should also set a second route on the same instance and see the name and folder follow it, and check that folder, slash and name rebuild the original text.

@@ -25,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = 2473172925531998011L;
 
+	/**
+	 * Separates the folder from the file name in both NAS routes. It is static, so it is neither a
+	 * column nor part of the serialized form.
+	 */
+	private static final char SEPARADOR_NAS = '/';
+
 	/** Id de la Entidad. */
 	@Id
 	@GeneratedValue(generator = "generator", strategy = GenerationType.SEQUENCE)
@@ -43,11 +49,17 @@
 	@Column(name = "TIPO_ACTA", nullable = false)
 	private Integer tipoActa;
 
-	/** Ruta Nas al acta. */
+	/**
+	 * Ruta Nas al acta: carpeta, "/" y nombre del fichero. Solo se guarda la ruta completa; la
+	 * carpeta y el nombre se obtienen de ella.
+	 */
 	@Column(name = "RUTA_NAS_ACTA", nullable = false)
 	private String rutaNasActa;
 
-	/** Ruta Nas al Justificante. */
+	/**
+	 * Ruta Nas al Justificante: carpeta, "/" y nombre del fichero. Solo se guarda la ruta completa;
+	 * la carpeta y el nombre se obtienen de ella.
+	 */
 	@Column(name = "RUTA_NAS_JUSTIFICANTE", nullable = false)
 	private String rutaNasJustificante;
 
@@ -137,6 +149,26 @@
 	}
 
 	/**
+	 * Name of the acta file, taken from rutaNasActa on every call.
+	 *
+	 * @return the text after the last "/", the whole route if it has none, or null if rutaNasActa is
+	 *         null
+	 */
+	public String getNombreActa() {
+		return nombreDeRuta(rutaNasActa);
+	}
+
+	/**
+	 * Folder of the acta file, taken from rutaNasActa on every call.
+	 *
+	 * @return the text before the last "/", empty for a file right under the root, or null if
+	 *         rutaNasActa is null or has no "/"
+	 */
+	public String getCarpetaNasActa() {
+		return carpetaDeRuta(rutaNasActa);
+	}
+
+	/**
 	 * @return the rutaNasJustificante
 	 */
 	public String getRutaNasJustificante() {
@@ -149,6 +181,26 @@
 	 */
 	public void setRutaNasJustificante(String rutaNasJustificante) {
 		this.rutaNasJustificante = rutaNasJustificante;
+	}
+
+	/**
+	 * Name of the justificante file, taken from rutaNasJustificante on every call.
+	 *
+	 * @return the text after the last "/", the whole route if it has none, or null if
+	 *         rutaNasJustificante is null
+	 */
+	public String getNombreJustificante() {
+		return nombreDeRuta(rutaNasJustificante);
+	}
+
+	/**
+	 * Folder of the justificante file, taken from rutaNasJustificante on every call.
+	 *
+	 * @return the text before the last "/", empty for a file right under the root, or null if
+	 *         rutaNasJustificante is null or has no "/"
+	 */
+	public String getCarpetaNasJustificante() {
+		return carpetaDeRuta(rutaNasJustificante);
 	}
 
 	/**
@@ -180,6 +232,41 @@
 	public void setIdExpediente(Long expediente) {
 		// Sets only the ID_EXPEDIENTE value. No ExpedientEntity is loaded or checked here.
 		this.idExpediente = expediente;
+	}
+
+	/**
+	 * Takes the file name out of a NAS route. Only "/" separates; a backslash is kept as an ordinary
+	 * character.
+	 *
+	 * @param ruta
+	 *            the full route, may be null
+	 * @return the file name, or null if the route is null
+	 */
+	private static String nombreDeRuta(String ruta) {
+		if (ruta == null) {
+			return null;
+		}
+		// Without a separator lastIndexOf gives -1, so the substring is the whole route.
+		return ruta.substring(ruta.lastIndexOf(SEPARADOR_NAS) + 1);
+	}
+
+	/**
+	 * Takes the folder out of a NAS route. When the result is not null, folder + "/" + file name is
+	 * again the full route.
+	 *
+	 * @param ruta
+	 *            the full route, may be null
+	 * @return the folder without the last "/", or null if the route is null or has no folder
+	 */
+	private static String carpetaDeRuta(String ruta) {
+		if (ruta == null) {
+			return null;
+		}
+		final int posicion = ruta.lastIndexOf(SEPARADOR_NAS);
+		if (posicion < 0) {
+			return null;
+		}
+		return ruta.substring(0, posicion);
 	}
 
 	@Override
